Reimbursement form loses photos and date on rotation

When the add-reimbursement form is recreated, for example by rotating the phone, every attached photo disappears. The counter behind the six-photo limit starts again from zero, and saving sends no attachments, with nothing to tell the user. The date box still shows the date the user picked, but the date picker then opens on today, and confirming it overwrites the chosen date. After a recreation the form should keep its photos, in order, and keep the picked date, both in the picker and in what is sent.

The form keeps its state in plain instance fields. The picked date lives in selectedYear, selectedMonth and selectedDay. The photos live in the images list that GalleryAdapter shows and in the attachment JSONArray that save serialises into the Attachment parameter. onCreate sets all of them from scratch every time. The three date ints come from Calendar.getInstance(), images becomes a new empty ArrayList, and attachment starts as an empty JSONArray from its field initialiser. Nothing carries these values from one instance of the activity to the next.

Android destroys and recreates an activity on a configuration change such as rotation, and probably also when the app switches language and recreates the screen. For this form that means every photo the user added through addImage is dropped. The grid comes back empty, and the check images.size()+1 > 6 counts from zero again. If the user saves without noticing, the request carries an empty Attachment array.

The date goes wrong more quietly. The EditText keeps its own text across recreation by default, probably because it has an id and freezes its text. onCreate first writes today into edtDate, and the restored view state then puts the user's picked text back. So edtDate shows the chosen date, but the three int fields hold today. showDateDialog seeds the DatePickerDialog from those ints, so the picker opens on today. If the user confirms it without looking, onDateSet overwrites the date they picked. The box and the picker disagree, and save reads the box while the picker follows the ints.

Here is an example. Suppose the user picks 15 March 2023, which the picker reports as month 2. They add three photos and rotate the phone. Today the new instance has selectedYear, selectedMonth and selectedDay set to today's values, images.size() is 0, and attachment.toString() is "[]". The box probably still reads "2023-03-15". After the fix the new instance reads 2023, 2 and 15 back. It calls setDate(2023, 3, 15) through the existing +1 conversion, so the box shows "2023-03-15" and the picker opens on 15 March. images.size() is 3 and attachment holds the same three encoded strings in the same order. The user can still add exactly three more photos before the limit message appears.

The date is three ints, and the saved instance state is the natural place for them. I override onSaveInstanceState to put the three values under private keys. In onCreate I read them back when the bundle has them, after the today defaults and before the existing setDate call. A fresh launch has no bundle, and a bundle without my keys leaves the defaults alone, so a new form still opens on today. Because the bundle survives the process being killed, the date is also kept when the system reclaims the app while the camera or gallery is in front.

The photos cannot go the same way. Each entry in attachment is the output of FunctionApp.BitMapToString on either a gallery bitmap scaled to 600 pixels or a camera thumbnail, and there can be six. The same is true of the Bitmap objects themselves. Putting either into the saved state risks exceeding the transaction size a Bundle may carry. That would crash the app when it goes to the background, which is worse than losing the photos. Decoding the strings back into bitmaps on restore would also mean relying on the exact encoding FunctionApp uses, which this class does not own.

So the photos travel through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits these from the androidx activity classes. They hand an arbitrary object straight to the next instance during a configuration change, with no size limit and no serialisation. They are marked deprecated in newer androidx in favour of ViewModel. A ViewModel would bring lifecycle types that this class does not otherwise touch, for a job these two calls do completely. They are still called on every configuration change.

The handed-over object is a small static nested class that holds the images list and the attachment array. It is static on purpose. A non-static inner class would keep a reference to the activity being destroyed, and the whole old activity would be held in memory for the life of the new one. The Image objects hold a bitmap, a type and a selected flag, probably nothing tied to a context, so keeping them does not leak the old screen either.

On restore I copy the retained Image objects into the fresh images list rather than reuse the old list. The new GalleryAdapter is still built over a list that only this instance owns. I take attachment over as the same JSONArray object. Both are taken at the same point, so the invariant the addImage comment states still holds: entry i of attachment matches entry i of images. The restore happens before mAdapter is created, so the adapter's first layout already shows the restored photos and needs no extra notify.

I am not covering photos across process death. The non-configuration instance only lives through a configuration change. After the process is killed the photos are gone as they are today, while the date now survives. I keep that limit honest in the comments rather than work around the bundle size problem. A photo result that arrives after recreation still works as before. onCreate runs first and restores the existing photos, then onActivityResult calls addImage, and the six-photo check counts the restored entries.

The header comment at the top of the class, the field documentation and the "The date starts as today" comment in onCreate need updating. The first two should say where the date and photos are kept across recreation. The onCreate comment becomes false as written, since the date now starts as today only when no earlier instance saved one.

A save that is in flight during a rotation is outside this task. The old instance's queue is stopped in onDestroy, and the new instance starts enabled. The task is only about keeping the date and photos.

Nothing a caller relies on changes. Reimburse still starts this activity through intentResult and gets status true or false back through successIntent and cancelIntent. The existing Robolectric setup of the activity gets the same empty form, because there is no saved bundle and no retained object on a first start. The request parameters, their names and the Attachment format stay as they are. The keys I add exist only inside this activity's own saved state, which no server or stored data reads.

A test should build the activity and set a non-today date through the same fields the picker writes. It should add a couple of photos through the camera result path, then recreate the activity with the controller. It should then assert that edtDate reads the picked date and that the three ints match it, so the picker would open there. It should also check that the gallery adapter reports the same number of items as before. A second case should check that a fresh start still shows today's date and an empty grid.

@@ -3,8 +3,10 @@
  * camera or the gallery chooser, are encoded with FunctionApp.BitMapToString and pass through
  * addImage, which appends the string to attachment and an Image of type 2 to images, so the two
  * grow in step; GalleryAdapter shows the same images list. The picked date lives in three int
- * fields that seed the picker and are shown in edtDate, which save reads as text. Save runs only
- * after validate passes and disables the form until the response or error listener re-enables it.
+ * fields that seed the picker and are shown in edtDate, which save reads as text. The picked date is
+ * kept in the saved instance state, and the photos are handed to the next instance when the activity
+ * is recreated for a configuration change, so a rotation keeps both. Save runs only after validate
+ * passes and disables the form until the response or error listener re-enables it.
  */
 package com.rc.sales_pro.Reimburse;
 
@@ -74,16 +76,39 @@
      */
     int galleryRequestCode = 11,cameraRequestCode = 12;
     /**
-     * Picked date; month is 0-based as Calendar and DatePicker use it.
+     * Picked date; month is 0-based as Calendar and DatePicker use it. Saved in onSaveInstanceState
+     * so a recreated form opens the picker on the same date that edtDate shows.
      */
     int selectedYear,selectedMonth,selectedDay;
     private GalleryAdapter mAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Shown photos; taken over from the previous instance after a configuration change.
+     */
     private ArrayList<Image> images;
     /**
-     * Encoded photos in the order they were added, sent as the Attachment JSON array.
+     * Encoded photos in the order they were added, sent as the Attachment JSON array. Taken over
+     * together with images, so the two stay in step after a configuration change.
      */
     JSONArray attachment = new JSONArray();
+    /**
+     * Keys for the picked date in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selectedYear",STATE_MONTH = "selectedMonth",STATE_DAY = "selectedDay";
+
+    /**
+     * Photos handed from one instance to the next across a configuration change. It is static so it
+     * holds no reference to the activity being destroyed.
+     */
+    private static class RetainedPhotos {
+        final ArrayList<Image> images;
+        final JSONArray attachment;
+
+        RetainedPhotos(ArrayList<Image> images, JSONArray attachment){
+            this.images = images;
+            this.attachment = attachment;
+        }
+    }
 
     @Override
     protected void attachBaseContext( Context newBase) {
@@ -185,16 +210,30 @@
         btnSave = (Button) rootView.findViewById(R.id.btn_save);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // The date starts as today.
+        // The date starts as today, unless a previous instance of this form saved the picked date
+        // before it was recreated.
         Calendar calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        }
         // +1 turns Calendar's 0-based month into the 1-based month setDate expects, so MONTH 0 is
         // shown as month 1.
         setDate(selectedYear,selectedMonth+1,selectedDay);
 
         images = new ArrayList<>();
+        // On a configuration change the previous instance hands over its photos; both are taken
+        // over at once so entry i of attachment still matches entry i of images.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPhotos){
+            RetainedPhotos photos = (RetainedPhotos) retained;
+            images.addAll(photos.images);
+            attachment = photos.attachment;
+        }
         mAdapter = new GalleryAdapter(activity, images);
         // Six columns, so the six allowed photos fit on one row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity,6);
@@ -225,6 +264,26 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the photos to the instance created after a configuration change. The encoded photos
+     * stay out of the saved instance state, where six of them could exceed what a Bundle may carry;
+     * they are therefore still lost if the process itself is stopped.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPhotos(images,attachment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is small enough for the bundle, so it also survives the process being
+        // stopped while the camera or gallery is open.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
     }
 
     private void addImage(Bitmap bitmap,String str){
